When a running NorsaBex save is cancelled, the view model still gets a NorsaBexState. The cancellation is recorded as if a save step had failed, so observers of norsaBexState may see an error for a save that was simply abandoned. A run that is cancelled while a step is still unfinished should end with the cancellation and post no state at all. A step that fails on its own, including one that times out internally, must still be reported as it is today. If several steps fail, the error of the latest one in the fixed order should still win.

Each of the six outcomes is computed in the same way at present. The code calls await on the step's Deferred inside runCatching, maps success to true, and on failure stores the Throwable in result and yields null. After the sixth outcome, a single NorsaBexState is posted to viewModel.norsaBexState. That works well for steps that fail on their own, which is the case the comments describe.

The trouble is that runCatching catches every Throwable, and coroutines signal cancellation with a CancellationException. When the coroutine that runs invoke is cancelled while await is suspended, await throws that exception at the caller. The getOrElse branch cannot tell this apart from a failed save, so it assigns the exception to result and carries on to the next step. Execution then reaches postValue, which does not suspend and therefore does not notice the cancellation either.

This can happen in practice. NorsaBexViewModel starts the save with viewModelScope.launch and returns the resulting Job, so the run ends early if the view model is cleared or if whoever holds that Job cancels it. Observers that are still attached in the second case receive an error for something that was stopped on purpose.

Suppose only favoriteMovies and apps are set, and the Job is cancelled while both steps are unfinished. Today syncMovies fails its await with a CancellationException, so moviesSaved is null and result holds that exception. The same happens for syncApps, and the code posts NorsaBexState(false, null, null, null, null, null, null, result) with a CancellationException as the last argument. With the new code, the first failed await finds that the run is no longer active, the cancellation is thrown out of invoke, and postValue is never reached.

The obvious rule, rethrowing every CancellationException, would be wrong. A step may use withTimeout internally, and the TimeoutCancellationException it then throws is a subclass of CancellationException. In that case the run itself is healthy and only one step has failed. Rethrowing would drop the outcomes of all the other steps, and invoke would end without posting anything. The question to ask is therefore whether the run is still active, not which type of exception arrived. Calling ensureActive on the current coroutineContext answers exactly that: it throws if the run's Job is cancelled and does nothing otherwise.

As a second example, let the apps step time out by itself while the movies step succeeds and nobody cancels the run. Under the present lines, moviesSaved is true, appsSaved is null and result is the TimeoutCancellationException. Under the new lines, ensureActive returns normally, the failure is passed on to result, and the same three values are posted. An ordinary IOException from a step takes the same route.

I also consider a single ensureActive call just before postValue, which would be shorter. It would hold back the state for every run that is cancelled by that point, even when all the steps have already finished and succeeded. In that situation the outcomes are real and worth reporting, and the present code does report them. Checking only after a failed await leaves that case alone. It also stops at the first await that the cancellation interrupts, so the remaining steps are not recorded as failures first.

Since all six outcomes need the same check, I move the await logic into one private suspend function, awaitSaved, as an extension on Deferred<*>. Repeating the check in six copies would make it easy for a future step to miss it. The function returns true or null as before and hands the error to a lambda that sets result. The result variable stays local to invoke, and a skipped step still gives null because the safe call is kept.

The order of the awaits must not change, because the last assignment to result decides which error is posted. The calls stay in the sequence movies, shows, apps, history, push, email. If shows and email both fail, the email error is still the one in the state, as the existing comment says. The arguments passed to NorsaBexState also remain the same.

Two comments need attention. The KDoc on invoke says that a failure is caught by runCatching at its await and goes into the posted state, which is no longer the whole story once cancellation is treated separately. It should say that cancellation leaves invoke and that no state is posted. The summary at the top of the file should mention this too. The statement that invoke returns only after every launched step has finished still holds, because a supervisor scope waits for its children even when its block throws.

Tests should pin down both sides of the distinction. One cancels the Job while a step is suspended and asserts that norsaBexState receives nothing. Another lets a step throw a TimeoutCancellationException in an active run and asserts that the error is posted together with true for a step that succeeded. A third makes two steps fail and checks that the later error wins. It also remains to be checked whether any screen relies on a posted state to reset itself after a cancelled save, since that state no longer arrives.

@@ -2,14 +2,18 @@
  * Runs a save step for each part of NorsaBexData that is non-null, then reports all outcomes in
  * one NorsaBexState on the view model. Every present step starts as an async child before anything
  * is awaited, so the steps overlap. Each step is then awaited in a fixed order, and its outcome
- * becomes true or null, with failures remembered, before a single post.
+ * becomes true or null, with failures remembered, before a single post. A run that is cancelled
+ * while a step is still unfinished posts nothing.
  */
 package app.norsabex.save
 
 import com.welvibex.android.model.intro.NorsaBexData
 import com.welvibex.android.model.intro.NorsaBexState
 import com.welvibex.android.viewmodel.intro.NorsaBexViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class LaunchNorsaBexSave(
@@ -19,7 +23,10 @@
 
     /**
      * Returns only after every launched step has finished. A step's failure is never rethrown
-     * here, because runCatching catches it at its await and it goes into the posted state instead.
+     * here, because awaitSaved catches it and it goes into the posted state instead.
+     *
+     * Cancellation of the run itself is not a step's failure. If it arrives while a step is still
+     * unfinished, the CancellationException leaves this function and no state is posted.
      */
     suspend operator fun invoke() {
         // A supervisor scope, so a failed step is caught at its await and the others still finish.
@@ -57,42 +64,12 @@
             var result: Throwable? = null
             // The awaits run in this fixed order, so result ends as the failure of the latest
             // failing step. If shows and email both fail, the email error is posted.
-            val moviesSaved = syncMovies?.let {
-                runCatching {it.await()}.map { true }.getOrElse { th ->
-                    result = th
-                    null
-                }
-            }
-            val showsSaved = syncShows?.let {
-                runCatching{it.await()}.map { true }.getOrElse { th ->
-                    result = th
-                    null
-                }
-            }
-            val appsSaved = syncApps?.let {
-                runCatching {it.await()}.map { true }.getOrElse { th ->
-                    result = th
-                    null
-                }
-            }
-            val historyDismissed = dismissContinue?.let {
-                runCatching {it.await()}.map { true }.getOrElse { th ->
-                    result = th
-                    null
-                }
-            }
-            val pushSaved = pushNotifySettings?.let {
-                runCatching {it.await()}.map { true }.getOrElse { th ->
-                    result = th
-                    null
-                }
-            }
-            val emailSaved = emailNotifySettings?.let {
-                runCatching {it.await()}.map { true }.getOrElse { th ->
-                    result = th
-                    null
-                }
-            }
+            val moviesSaved = syncMovies?.awaitSaved { th -> result = th }
+            val showsSaved = syncShows?.awaitSaved { th -> result = th }
+            val appsSaved = syncApps?.awaitSaved { th -> result = th }
+            val historyDismissed = dismissContinue?.awaitSaved { th -> result = th }
+            val pushSaved = pushNotifySettings?.awaitSaved { th -> result = th }
+            val emailSaved = emailNotifySettings?.awaitSaved { th -> result = th }
             // Posted only once, after all the awaits above, so observers never see a partial state
             // from this run.
             viewModel.norsaBexState.postValue(
@@ -100,4 +77,18 @@
             )
         }
     }
+
+    /**
+     * Waits for one step. Returns true when it succeeded, or null after passing its error to
+     * [onFailure].
+     */
+    private suspend fun Deferred<*>.awaitSaved(onFailure: (Throwable) -> Unit): Boolean? {
+        return runCatching { await() }.map { true }.getOrElse { th ->
+            // Throws if the run itself was cancelled. The exception type alone cannot tell, since
+            // a step that times out also fails with a CancellationException.
+            coroutineContext.ensureActive()
+            onFailure(th)
+            null
+        }
+    }
 }
